Graphics sits on the per-frame drawing path, and it does wasteful work on every call. Each line or rectangle drawn with the shared paint sets the paint's style again, even when the style is already right. Every rounded rectangle also allocates a fresh rectangle object, including the version that takes float corners. Screens that draw many lines or rounded panels each frame pay for this repeatedly and create garbage for the collector. Drawing should produce the same pixels as today, without these repeated style changes or per-call allocations.

Today every shape call that uses the shared `paint` starts by calling `paint.setStyle`. `fillRect` and `fillRoundRect` set FILL. `drawRect(int…)`, `drawLine` and `drawRoundRect(int…)` set STROKE. Nothing records which style the paint already has, so a run of same-style calls sets the same value every time. Each `setStyle` on an Android Paint is a native call. The game draws lines in loops, such as the grid of vertical `drawLine(unit*i, 0, unit*i, 1000)` calls. It also draws panels with `fillRoundRect` and `drawRoundRect` from the shop screen and outlines with `drawRect` from the canvas code. All of this runs once per frame.

The rounded-rectangle calls have a second cost. `drawRoundRect(int…)`, `fillRoundRect` and `drawRoundRect(float l, float t, float r, float b, …, Paint p)` each build `new RectF(...)` for a single Canvas call and then throw it away. On a game loop that means a steady stream of short-lived objects and more frequent collection pauses. Canvas only reads the rectangle during the call and keeps no reference to it, so a new object is never needed.

For the style, I keep a private `style` field next to `paint` that mirrors the style the paint has now. It is initialised from `paint.getStyle()`, so it starts correct without assuming the Paint default. A small private `useStyle` method calls `setStyle` only when the requested style differs and then records it. This is safe because `paint` is private and final. No caller can reach it, so only this class can change its style. The one alternative the code suggests is to read `paint.getStyle()` before each call. That still crosses into the Paint on every call and saves little, so the mirrored field is the better choice.

For the rectangle, I add one private final `RectF scratch` and a private `rect(l, t, r, b)` helper that sets it and returns it. All three allocating call sites go through that helper. `drawRoundRect(RectF r, …)` already takes the caller's rectangle and stays as it is. The same goes for `drawRect(RectF, Paint)`, the text and bitmap calls and the clip calls, which allocate nothing here. One could argue for Canvas's float `drawRoundRect` overload, which needs no RectF at all. That overload only exists on newer platform levels, and nothing in this class shows which levels the game targets. The scratch rectangle works everywhere.

The shared rectangle adds one constraint: a Graphics must be used from one thread at a time. That is already true in practice. The shared `paint` with its colour set by `setColor` carries the same constraint, and each frame's canvas is handed in through `updateCanvas` from the drawing loop. I state this in the field's comment so nobody later draws from two threads and gets torn rectangles. Re-entrancy is not an issue, because `rect` is always evaluated as an argument right before the single Canvas call that consumes it.

Here is an example. A frame does one `fillRect` and then twenty `drawLine` calls. Today that is twenty-one `setStyle` calls. With the new code, `fillRect` finds the paint already at FILL (the fresh Paint's style) and skips the call. The first `drawLine` switches to STROKE once, and the other nineteen skip. That makes one native call instead of twenty-one. A second example is `fillRoundRect(xP, yP, wP, ht, 3, 3)`. Today it allocates a RectF spanning `xP, yP` to `xP + wP, yP + ht` and draws with radii 1.5 and 1.5. Afterwards it draws the same rectangle with the same radii, but through the reused `scratch`, with no allocation.

The result must not change. The style rule the comments promise still holds. Every shape call ensures its style before drawing, so a fill never draws as a leftover stroke. The J2ME arc halving (`arcW / 2f`, `arcH / 2f`) stays exactly as it is, along with its comment. The coordinates given to Canvas are the same floats as before. Colour handling in `setColor` is untouched. Every caller keeps compiling and gets the same output, since only private members are added and no public signature changes.

Some comments become false and need mending. The class header says the shared paint's style is one "each call sets", and the field comment on `paint` says "each shape call sets its style". Both become "makes sure of", which is what now happens. I also note in the header that rounded rectangles reuse one rectangle so that drawing them allocates nothing.

One edge case I checked is a style change that bypasses the tracker. That cannot happen, since every `setStyle` on `paint` now goes through `useStyle`. Another is a new Graphics built over an arbitrary Canvas, as the test host does with `new Graphics(new Canvas(b))`. Each instance has its own `paint`, `style` and `scratch`, so nothing leaks between instances. Replacing the canvas through `updateCanvas` does not touch the paint, so the tracked style stays valid across frames.

A test should pin down two things. First, alternating `fillRect` and `drawRect` over a bitmap must still produce a filled area followed by an outline only, which proves the tracker switches styles correctly in both directions. Second, `fillRoundRect` and `drawRoundRect` with the float-corner overload must render the same pixels as before for the same arguments. Two consecutive rounded rectangles at different positions must both land where requested, which shows the shared rectangle is reset before each use.

@@ -1,7 +1,8 @@
 /*
  * Gives J2ME-style drawing calls over an Android Canvas. Calls that take int rectangles use one
- * shared Paint whose colour comes from setColor and whose style each call sets. The other calls
- * take the caller's Paint. updateCanvas must hand in each frame's Canvas before drawing. anchorX
+ * shared Paint whose colour comes from setColor and whose style each call makes sure of. The other
+ * calls take the caller's Paint. Rounded rectangles are drawn through one reused RectF, so drawing
+ * them allocates nothing. updateCanvas must hand in each frame's Canvas before drawing. anchorX
  * and anchorY turn a J2ME anchor into a top-left corner; drawBitmap and GString both use them.
  */
 package com.gartavel.fishing;
@@ -23,10 +24,20 @@
 	 */
 	private Canvas canvas;
 	/**
-	 * Keeps its colour between calls, but each shape call sets its style, so a fill never draws as
-	 * a stroke left over from drawRect or drawLine.
+	 * Keeps its colour between calls, but each shape call makes sure of its style, so a fill never
+	 * draws as a stroke left over from drawRect or drawLine.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * The style paint has now. Only this class changes paint, so its style is set again only when a
+	 * call needs the other one instead of making a native setStyle call for every shape.
+	 */
+	private Paint.Style style = paint.getStyle();
+	/**
+	 * Reused for every rounded rectangle so that drawing one allocates nothing. Canvas only reads it
+	 * during the call, so a Graphics must be used from one thread at a time.
+	 */
+	private final RectF scratch = new RectF();
 
 	public Graphics(Canvas c) {
 		updateCanvas(c);
@@ -52,12 +63,12 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.FILL);
+		useStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStyle(Paint.Style.STROKE);
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
@@ -66,20 +77,20 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStyle(Paint.Style.STROKE);
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStyle(Paint.Style.STROKE);
 		// J2ME arc sizes are diameters and Canvas wants radii, so both are halved: arcW 20 becomes
 		// radius 10.
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
+		canvas.drawRoundRect(rect(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
+		useStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(rect(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
 	}
 
 	public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
@@ -87,7 +98,7 @@
 	}
 
 	public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
-		canvas.drawRoundRect(new RectF(l, t, r, b), rx, ry, p);
+		canvas.drawRoundRect(rect(l, t, r, b), rx, ry, p);
 	}
 
 	public void drawText(String s, float x, float y, Paint p) {
@@ -117,4 +128,18 @@
 		if ((anchor & 0x20) != 0) return y - h;
 		return y;
 	}
+
+	/** Sets paint's style only when it differs from the one paint already has. */
+	private void useStyle(Paint.Style s) {
+		if (s != style) {
+			paint.setStyle(s);
+			style = s;
+		}
+	}
+
+	/** Fills the shared scratch rectangle; it holds these edges only until the next call. */
+	private RectF rect(float l, float t, float r, float b) {
+		scratch.set(l, t, r, b);
+		return scratch;
+	}
 }
